The bridge tests build each jsbridge URL by hand, gluing scheme, business, method, serial number and an encoded argument together in every assertion. That makes the two URL forms easy to mistype and hides what each case varies. Each test should state only the parts that differ.

Every assertion in both tests puts together a full URL string. In the old form that is "jsbridge://" + biz + "/" + method + "/" + sn + "/" + arg(...). In the new form it is "jsbridge://" + biz + "/" + method + "?p=" + arg(...) + "#" + sn. The arg helper only wraps Uri.encode. So the layout of each form is repeated across six call sites, and the one thing the tests really check, which business, method, serial and argument go in, is buried in the string concatenation. A slip such as a missing "/" or "#" would give a plausible but wrong URL, and the test would fail for the wrong reason.

I will replace arg with two helpers, one per URL form. Each takes the business, the method, the serial number and the raw argument, encodes the argument, and passes the assembled URL to the existing call. The old-form helper puts the parts in the order sn then arg, and the new-form helper in the order arg then sn, which matches how each form reads. I am not writing one general URL builder with a flag, because the two layouts differ in their separators and in the order of their parts. A flag would only move the branching somewhere harder to read. The serial is a long, so the 4294967296 case stays expressible as 4294967296L, and it still shows that serials beyond int range must come back intact.

The URLs must stay byte for byte the same. The raw "x" arguments used to go unencoded. Now they pass through Uri.encode, which leaves "x" as "x", so "jsbridge://data/getAnything?p=x#4294967296" and "jsbridge://data/getAnything/9/x" are built exactly as before. The JSON arguments were already encoded through arg, so their encoding is unchanged. A long concatenates without a suffix, so sn 5 still gives "/5/" and sn 7 still gives "#7". For example, callOldForm("app", "isAppInstalled", 5, json) gives the same "jsbridge://app/isAppInstalled/5/<encoded json>" that the hand-built string gave.

Nothing outside the test class uses arg, since it is private. The expected values and the existing comments about each form stay as they are. The doc comments on the new helpers now state the two URL layouts in one place.

@@ -44,23 +44,29 @@
         return shadowOf(webView).getLastEvaluatedJavascript();
     }
 
-    private static String arg(String json) {
-        return Uri.encode(json);
+    /** Calls in the old form jsbridge://biz/method/sn/arg, the argument URL-encoded. */
+    private String callOldForm(String biz, String method, long sn, String arg) {
+        return call("jsbridge://" + biz + "/" + method + "/" + sn + "/" + Uri.encode(arg));
+    }
+
+    /** Calls in the new form jsbridge://biz/method?p=arg#sn, the argument URL-encoded. */
+    private String callNewForm(String biz, String method, String arg, long sn) {
+        return call("jsbridge://" + biz + "/" + method + "?p=" + Uri.encode(arg) + "#" + sn);
     }
 
     @Test
     public void aJsBridgeUrlOfEachFormReachesItsPluginAndTheAnswerComesBackThroughCallJs() {
         // old form jsbridge://biz/method/sn/arg0: the app plugin reads the package from its argument
-        assertEquals("cb(true)", call("jsbridge://app/isAppInstalled/5/" + arg("{\"identifier\":\"com.gm99.qh\",\"callback\":\"cb\"}")));
-        assertEquals("cb(false)", call("jsbridge://app/isAppInstalled/6/" + arg("{\"identifier\":\"no.such.app\",\"callback\":\"cb\"}")));
+        assertEquals("cb(true)", callOldForm("app", "isAppInstalled", 5, "{\"identifier\":\"com.gm99.qh\",\"callback\":\"cb\"}"));
+        assertEquals("cb(false)", callOldForm("app", "isAppInstalled", 6, "{\"identifier\":\"no.such.app\",\"callback\":\"cb\"}"));
         // new form jsbridge://biz/method?a=x#sn: the cookie plugin answers whether keying is done
-        assertEquals("onDone(true)", call("jsbridge://Cookie/isDone?p=" + arg("{\"callback\":\"onDone\"}") + "#7"));
+        assertEquals("onDone(true)", callNewForm("Cookie", "isDone", "{\"callback\":\"onDone\"}", 7));
     }
 
     @Test
     public void aCallThatNoPluginAnswersGetsNoSuchMethod() {
-        assertEquals("cb('no such method')", call("jsbridge://data/getAnything?p=" + arg("{\"callback\":\"cb\"}") + "#3"));
-        assertEquals("window.JsBridge&&JsBridge.callback(4294967296,'no such method')", call("jsbridge://data/getAnything?p=x#4294967296"));
-        assertEquals("window.JsBridge&&JsBridge.callback(9,{'r':1,'resultCode':'no such method'})", call("jsbridge://data/getAnything/9/x"));
+        assertEquals("cb('no such method')", callNewForm("data", "getAnything", "{\"callback\":\"cb\"}", 3));
+        assertEquals("window.JsBridge&&JsBridge.callback(4294967296,'no such method')", callNewForm("data", "getAnything", "x", 4294967296L));
+        assertEquals("window.JsBridge&&JsBridge.callback(9,{'r':1,'resultCode':'no such method'})", callOldForm("data", "getAnything", 9, "x"));
     }
 }
